When the search text changes while an earlier load of a homework tab is still waiting for the server, both replies can arrive, in either order. The last one to arrive decides the list. A slow reply for an old search can overwrite the results of the current one. Until then, the old rows stay on screen as if they matched the new text. Each tab should only ever show results for the latest request.

getData stores the search text in value and, once both the presenter and the recycler view exist, builds the map and calls homeWorkPresenter.getHomeWorkList. It never looks at what is already pending. Every getHomeWorkSuccess clears homeWorkProtocolList and fills it from whatever reply arrives, so nothing ties a reply to the request that caused it. The list fragment calls getData(value) on all three tabs whenever the search changes. A pull-to-refresh or the error view's retry can also start a request while another is pending. For example, a search for "期中" is sent and the user then clears the box. getData("") sends a second request. If the "期中" reply comes back last, the tab shows the 期中 works while value, and the search box, are empty. While the second request is pending, the load view also stays at SUCCESS over the rows of the first search.

The callbacks carry no hint of which request they answer, so I cannot filter stale replies inside them without help from the presenter. What I can do is stop the earlier request from answering at all. onDestroyView already uses homeWorkPresenter.destroy() for exactly this, and its comment says it drops the pending request and leaves the presenter usable. Calling it just before a new getHomeWorkList means at most one request is ever pending, and that request is for the current value. I prefer this to a request counter checked in all four callbacks. The counter would spread the same check over every callback, and it would still let the dropped request's network work run on.

For the rows on screen, I compare the incoming text with the stored one before overwriting it. If the text differs and the view exists, the load view goes to ViewStatus.START, the same state initData and the retry listener use, so old results are not shown as answers to the new text. A pull-to-refresh repeats the same value, so it keeps its own header and does not flash the loading view. The retry listener already sets START itself. Before the view exists, only the text is stored, as now. initData later shows START and loads with it. value starts as "" and is always stored non-null, so the equals call is safe. In the example, getData("") now compares "" with "期中", shows loading, drops the 期中 request and sends workName "". Only the empty search can answer.

A request that is dropped mid-refresh never calls refreshComplete. The replacement request does, because every callback calls it, so the header still closes. The presenter contract matters here: destroy must leave it able to send again. The onDestroyView comment claims this, but a test should check it. That test should send two requests, answer the first one late, and check that the adapter holds only the rows of the second. A second test should check that changing the text shows START and repeating the same text does not.

The class comment and the getData javadoc describe how requests behave, so both get a sentence about dropping the pending request and about the loading state on a new text.

@@ -4,7 +4,9 @@
  * outlives the view. value holds the last search text, so pull-to-refresh and the error view's
  * retry repeat the same query. Each presenter callback first checks that the recycler view is
  * bound, then ends the refresh and moves the load view to the matching status. getData does
- * nothing until both the presenter and the recycler view exist.
+ * nothing until both the presenter and the recycler view exist. Each request drops the one still
+ * pending, so only the latest query can fill the list, and a changed search text shows the
+ * loading state until its reply arrives.
  */
 package com.quararex.diandians.newProject.moudle.course.homeWork;
 
@@ -125,14 +127,24 @@
 
     /**
      * Reloads this tab filtered by the work name. Before the page's view exists (or after it is
-     * gone) only the text is kept; initData then loads with it.
+     * gone) only the text is kept; initData then loads with it. A request still waiting for its
+     * reply is dropped, and a text different from the last one shows the loading state meanwhile.
      */
     public void getData(String value) {
         // Null search text is stored as empty so it can be sent as workName.
-        this.value = value == null ? "" : value;
+        String newValue = value == null ? "" : value;
+        // A different text makes the rows on screen answers to an older search.
+        boolean newSearch = !newValue.equals(this.value);
+        this.value = newValue;
         if (homeWorkPresenter == null || dataRcyclerView == null) {
             return;
         }
+        if (newSearch) {
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
+        // Drops a request still waiting for its reply, so an older search or refresh cannot answer
+        // after this one and put its rows on screen.
+        homeWorkPresenter.destroy();
         HashMap<String, String> map = new HashMap<>();
         map.put("groupInfoId", TextUtils.isEmpty(groupInfoId) ? "" : groupInfoId);
         // Worked example: flag 1 (未批) sends state "20" and flag 2 sends "30".
